A table column's cells can only be replaced wholesale today. To change one row, a caller has to fetch the cell list, build a new list and hand the whole thing back. There is also no direct way to ask how many rows a column has, or which cell sits in a given row. Column code should be able to append a cell, remove a cell by row, read a cell by row and get the row count, with rows numbered from 0. The debug description should show each cell's row number and the number of cells.

The column keeps its cells in m_constituent_cells, a SupportSeq that stays null until setConstituentCells is called. setConstituentCells builds a fresh non-atomic SupportSeq from whatever DList it receives. getConstituentCells returns getSupportObjects() from that sequence, or null when nothing was set. Those two methods are the whole cell interface. Everything a caller wants to do with rows, whether counting, looking up a row, appending or dropping one, has to be built on top of them from outside the class, each time.

That is awkward for a type whose whole point is being a column of cells. When a table is being assembled, cells tend to arrive one at a time: a row is recognised and its cell joins each column. With only a wholesale setter, every such step means pulling the DList out, copying it, pushing the new cell and calling the setter again. Working on the returned list directly is the tempting shortcut. It is also the dangerous one, because getSupportObjects probably hands back the sequence's own storage, and the SupportSeq may hold on to the very list it was built from. Mutating that list behind the sequence's back is a bug waiting to happen. So the repetitive work belongs in the class, done once and done safely.

The first addition is getCellCount. It returns 0 when getConstituentCells gives null and the list's size otherwise. That gives callers a null-free way to ask how many rows a column has, which today needs the same null check that describe already has to make. I also extend the comment in getConstituentCells to point at it, since that comment already warns callers about the null.

Next comes getCell(int row), with rows counted from 0 in the order of the sequence. It walks the cells with an Enumeration from elements(), the same way describe and getCharHeight already walk their lists. I use that pattern rather than any index accessor on DList, so that I call nothing on DList beyond what the class already relies on. For a negative row, a row at or past the end, or a column without cells, it returns null. That matches the existing convention here, where getConstituentCells also answers "nothing" with null rather than throwing. Throwing IndexOutOfBoundsException was the alternative, but then callers would need two different styles of check for the same column, and I prefer one.

For changes I add addConstituentCell(ITextField) and removeConstituentCell(int row). The element type is ITextField because describe already casts each cell to ITextField, so that is the type the rest of the program puts into this list. Neither method touches the list returned by getConstituentCells. Both go through a private helper, copyCells(int skip_row), which pushes every current cell into a new DList, leaves out the cell at skip_row and keeps everything when skip_row is -1. The result is then passed to the existing setConstituentCells. That way the sequence is always built in one place, with the same non-atomic flag as today, and there is no second construction path that could drift out of step.

addConstituentCell on a column that never had cells also works. copyCells returns an empty DList when getConstituentCells is null, the new cell is pushed onto it, and setConstituentCells creates the sequence. So a column made with TableColumn() or TableColumn(int qor), which leaves m_constituent_cells null, can be filled from empty one cell at a time. This is also why I update the field comment: the field now stays null until either setConstituentCells or addConstituentCell is called.

removeConstituentCell first looks up the cell with getCell. If that gives null, meaning the row is out of range or the column has no cells, it returns null and leaves the sequence exactly as it is. It does not rebuild anything in that case, so an invalid row never replaces the SupportSeq with a fresh one. Otherwise it rebuilds the sequence without that row and returns the removed cell, so the caller can move it elsewhere if needed.

I considered a mutating helper on SupportSeq, or adding cells straight to its list. I don't know that SupportSeq offers such an operation or keeps its own bookkeeping consistent under it, and the existing setter already shows the intended way to change the sequence. Rebuilding costs a pass over the cells per change. Columns hold one cell per table row, so that cost is small next to the safety of never sharing a list between two owners.

One edge case needs a clear answer: removing the last remaining cell. The column then holds an empty SupportSeq, not null, so getConstituentCells returns an empty DList and getCellCount returns 0. describe then takes its "cells present" branch and prints a count of zero, not " (no Table Cells) ". I think that is the honest picture. The column did have cells and now has none, which is not the same as never having been given any, and the output says so.

describe itself changes in the cells branch. It now prints " Table Cells (n): ", where n is the list size, and prefixes each cell with its row number in brackets. With row access now part of the class, debugging output that shows the same numbering as getCell saves counting by hand when checking which cell landed in which row. The " (no Table Cells) " text and the whole text-object part stay as they are.

As an example, take a column given cells A, B and C through setConstituentCells. Today describe prints " Table Cells: " followed by the three cells' toString forms. Finding the second cell means walking the list by hand, and dropping the first means building a two-element DList and calling setConstituentCells. With the new methods, getCellCount() gives 3 and getCell(1) gives B. removeConstituentCell(0) returns A and leaves B and C, so describe then prints " Table Cells (2): " followed by "[0]" before B and "[1]" before C. getCell(5) and removeConstituentCell(-1) both return null and change nothing.

A second example is a fresh TableColumn(), where getConstituentCells is null and describe says " (no Table Cells) ". Calling addConstituentCell(X) then addConstituentCell(Y) gives getCellCount() of 2, getCell(0) of X and getCell(1) of Y. Before, the only route was for the caller to create its own DList and call the setter after each cell.

Nothing existing changes meaning. The public fields, the constructors, getConstituentCells returning null for a column that was never given cells, setConstituentCells and getCharHeight all behave as before. The callers that keep lists of TableColumn objects are unaffected. The header comment and the class Javadoc both describe the cells as set and read only as a whole list, so I update them to mention row access and one-cell-at-a-time building, with rows counted from 0.

A test should pin down several things. Appending on an empty column should create the sequence. Rows should follow insertion order. getCell and removeConstituentCell should return null and leave the count unchanged for negative and too-large rows. Removing the middle of three cells should keep the outer two in order. Removing the only cell should leave a count of 0 and a non-null empty list. Finally, a DList passed to setConstituentCells should not be modified by a later addConstituentCell.

@@ -1,6 +1,7 @@
 /*
- * A text field that also holds a sequence of table cells, set through setConstituentCells and read
- * back as a DList, and reports an average character height for its text objects. The constructors
+ * A text field that also holds a sequence of table cells, set through setConstituentCells or built
+ * up one cell at a time, read back as a DList or by row index (0 for the first row), and reports an
+ * average character height for its text objects. Cells can also be removed by row. The constructors
  * that take text objects pass them to PPDTextField. The constructors without text objects set
  * m_qor directly (HORIZONTAL by default), create an empty removal-enabled SupportL and mark the
  * column non-atomic. describe prints the bounding box, the cells and the text objects for
@@ -22,7 +23,8 @@
  * Extends PPDTextField
  * 
  * In addition, a table column contains a reference to a list of  the Table Cells
- *  that make up the column. 
+ *  that make up the column. The cells can be read, appended and removed by row,
+ *  counting rows from 0 in the order of the list.
  */
 
 
@@ -30,7 +32,8 @@
 {
 
   /**
-   * Stays null until setConstituentCells is called.
+   * Stays null until setConstituentCells or addConstituentCell is called. Row indexes
+   * count from 0 in the order of this sequence.
    */
   public SupportSeq m_constituent_cells;
   public SupportSeq m_text_columns;
@@ -83,7 +86,7 @@
   public DList getConstituentCells()
   {
       // Returns null rather than an empty list when no cells were set, so callers such as describe
-      // must check for null.
+      // must check for null. getCellCount gives 0 in that case.
       if( m_constituent_cells == null )
       {
           return null;
@@ -97,6 +100,97 @@
       // cell_list.
       m_constituent_cells = new SupportSeq( cell_list, 
                                             false /* atomic */ );
+  }
+
+  /**
+   * Number of table cells (rows) in the column; 0 when no cells were set.
+   */
+  public int getCellCount()
+  {
+      DList cells = getConstituentCells();
+      if( cells == null )
+      {
+          return 0;
+      }
+      return cells.size();
+  }
+
+  /**
+   * Returns the cell in the given row, counting from 0, or null when the row is outside
+   * 0 .. getCellCount()-1 or no cells were set.
+   */
+  public ITextField getCell( int row )
+  {
+      DList cells = getConstituentCells();
+      if( cells == null || row < 0 )
+      {
+          return null;
+      }
+      int i = 0;
+      Enumeration it = cells.elements();
+      while( it.hasMoreElements() )
+      {
+          ITextField itf = (ITextField) it.nextElement();
+          if( i == row )
+          {
+              return itf;
+          }
+          i++;
+      }
+      return null;
+  }
+
+  /**
+   * Appends a cell below the existing ones. On a column without cells this starts a new
+   * sequence holding just this cell.
+   */
+  public void addConstituentCell( ITextField cell )
+  {
+      DList new_cells = copyCells( -1 );
+      new_cells.pushBack( cell );
+      setConstituentCells( new_cells );
+  }
+
+  /**
+   * Removes the cell in the given row and returns it. Returns null and leaves the cells as
+   * they are when the row is out of range. Removing the last cell leaves an empty sequence.
+   */
+  public ITextField removeConstituentCell( int row )
+  {
+      ITextField removed = getCell( row );
+      if( removed == null )
+      {
+          return null;
+      }
+      setConstituentCells( copyCells( row ) );
+      return removed;
+  }
+
+  /**
+   * Copies the current cells into a new DList, leaving out the cell in skip_row (-1 keeps
+   * all). The list from getConstituentCells is never changed in place, since the SupportSeq
+   * may hold on to it.
+   */
+  private DList copyCells( int skip_row )
+  {
+      DList copy = new DList();
+      DList cells = getConstituentCells();
+      if( cells == null )
+      {
+          return copy;
+      }
+      int i = 0;
+      Enumeration it = cells.elements();
+      while( it.hasMoreElements() )
+      {
+          Object cell = it.nextElement();
+          if( i != skip_row )
+          {
+              copy.pushBack( cell );
+          }
+          i++;
+      }
+      return copy;
   }
 
   
@@ -117,13 +211,15 @@
 
       if( cells != null )
       {
-          DebugOutput.print( " Table Cells: " );
+          DebugOutput.print( " Table Cells (" + cells.size() + "): " );
          
+          int row = 0;
           Enumeration it = cells.elements();
           while( it.hasMoreElements() )
           {
               ITextField itf = (ITextField) it.nextElement();
-              DebugOutput.print( itf.toString() + " " );
+              DebugOutput.print( "[" + row + "] " + itf.toString() + " " );
+              row++;
           }
           DebugOutput.println( " " );
       }
